Switching between grid and list view keeps stacking scroll listeners on the photo list. Each rebuild of the view attaches a new paging listener, bound to the new layout manager. The previous one is never detached, so after a few toggles several listeners react to every scroll. The old ones are each tied to a layout manager the list no longer uses, and they still drive toolbar hiding and page loading. After any number of toggles, exactly one listener should be attached, and it should belong to the layout manager currently on screen.

The list is built in initView. Each call makes a fresh GridLayoutManager and a fresh PhotoListRecycleAdapter. It then makes an anonymous LazyPagingRecycleScrollListener around that final layoutManager local. The listener is attached with listViewRecycle.addOnScrollListener, but only inside an `if (isOne)` block that then clears isOne. Its overrides forward to hideTBar, showTBar and the paging logic in onLoadMore.

The isOne flag looks like a guard that attaches the listener only once. It does not work that way. initView is only reached from onPostExecute while isFirst is true. reLoad sets isFirst and isOne back to true together, so isOne is always true whenever initView runs. Every initView therefore attaches another listener. Nothing ever calls removeOnScrollListener, so the earlier ones stay registered on the same RecyclerView.

reLoad runs whenever the view menu item flips orderType. So the first screen has one listener, a switch to list makes two, and a switch back makes three. After n completed toggles there are n + 1. Every one of them is called on every scroll. Each stale listener still calls hideTBar or showTBar, and still calls onLoadMore. onLoadMore reads the activity's current fields, not anything bound to the old adapter.

Only the newest listener measures the layout manager that is attached. The others hold managers that setLayoutManager has replaced. A detached manager probably reports no children and no items, so whatever threshold the paging listener computes from it is probably meaningless. Such a listener can call onLoadMore when the user is nowhere near the end of the list. It can also stay silent, or disagree with the live listener about whether the toolbar should hide. Duplicate onLoadMore calls in one scroll are stopped by the trailing-null check. That check does not stop a stale listener from starting the next page early. It also does nothing about the doubled or contradictory toolbar calls.

The fix is to remember the listener that initView attached, and to detach it whenever a new view takes over. I will keep it in a new field, scrollListener, with the same package-level visibility as the other fields. Inside the existing `if (isOne)` block, initView will first detach whatever listener is stored, then store the new one and attach it. The removal lives in a small detachScrollListener helper. It does nothing when the field is null, which covers the very first build. After removing the listener it resets the field to null.

reLoad will also call detachScrollListener, right after its early returns and before it resets listPhotos, listData and pageIndex. Between that point and the next initView, the RecyclerView still shows the old adapter under the old layout manager while the first page is fetched again. A listener left attached then would react to scrolling for nothing. onLoadMore would return early because isFirst is true, but onHide and onShow would not. Detaching at once means no listener runs until the rebuilt view attaches its own, and reLoad already calls showTBar so the toolbar is not left hidden.

The deferred path needs no special care. When reLoad is asked for while a later page is loading, it only sets isReLoad and returns before the detach. The current listener keeps working until that page's onPostExecute calls reLoad again. Only then is the listener detached and the view rebuilt. The path that drops reLoad during a first load also returns before the detach. Nothing is lost there, because the view being built will attach its listener through initView.

Another option suggested by the code is to stop resetting isOne in reLoad, so that a listener really is attached only once. That would leave the single listener bound to the first layout manager forever. After the first toggle, paging and toolbar hiding would be driven by a manager the list no longer uses. The listener takes its layout manager in the constructor, so it cannot follow a new one. Replacing it on each rebuild is the only correct way to keep it in step.

I will keep isOne and its if-block rather than remove them. The field is package-visible and may be read elsewhere, probably by tests. With the detach in place, the flag's old meaning, one listener at a time, finally holds. I will rewrite its comment to say that, and extend reLoad's javadoc to say that it also detaches the current scroll listener.

Take a session that opens the screen, switches to list, then back to grid, and waits for each reload. Today the RecyclerView ends with three scroll listeners: one bound to the original grid manager, one to the list manager, one to the new grid manager. With the change it has exactly one, the listener stored in scrollListener, bound to the new grid manager. Each rebuild detaches the previous listener before attaching its own. Toggling five times today leaves six listeners; afterwards it still leaves one.

Edge cases stay simple. The first initView finds scrollListener null and only attaches. A reLoad that is dropped or deferred changes neither the field nor the RecyclerView. removeOnScrollListener is safe to call for a listener that is already gone, although the null reset keeps that from happening anyway. Clicks go through the RecyclerTouchListener added once in init, so they are not affected.

A test should open the screen, toggle the view mode twice, and let each first-page load finish. It should then check three things. scrollListener is a different instance after each rebuild. Scrolling the rebuilt list near its top starts no page request, so pageIndex stays 0. Scrolling to the end starts exactly one, so pageIndex becomes 1. A second check can call reLoad while a later page is loading. It should confirm that the listener is replaced only after that page arrives, and that only one remains attached afterwards.

@@ -60,10 +60,16 @@
      */
     int orderType = 1;//1 grid;2 list;
     /**
-     * initView adds its scroll listener only while this is true and then clears it; reLoad sets it
-     * back to true.
+     * initView attaches its scroll listener only while this is true and then clears it; reLoad
+     * detaches the current listener and sets this back to true, so only one listener is ever
+     * attached.
      */
     boolean isOne = true;
+    /**
+     * The scroll listener attached by the last initView, bound to that call's layout manager.
+     * Kept so it can be detached before a rebuilt view attaches its own.
+     */
+    LazyPagingRecycleScrollListener scrollListener;
     /**
      * Set when reLoad is asked for while a later page is loading; that page's task runs it.
      */
@@ -289,8 +295,19 @@
             }
         };
         if (isOne) {
-            listViewRecycle.addOnScrollListener(scrollListen);
+            // The previous listener measures a layout manager the list no longer uses, so it is
+            // detached before the new one goes on; otherwise every rebuild adds one more.
+            detachScrollListener();
+            scrollListener = scrollListen;
+            listViewRecycle.addOnScrollListener(scrollListener);
             isOne = false;
+        }
+    }
+
+    void detachScrollListener() {
+        if (scrollListener != null) {
+            listViewRecycle.removeOnScrollListener(scrollListener);
+            scrollListener = null;
         }
     }
 
@@ -346,7 +363,8 @@
 
     /**
      * Ignored while a first load is running, and put off until a later page being loaded is in.
-     * Otherwise it resets paging to page 0 and rebuilds the view with the current orderType.
+     * Otherwise it detaches the current scroll listener, resets paging to page 0 and rebuilds the
+     * view with the current orderType, which attaches a listener for the new layout manager.
      */
     void reLoad() {
         // The first load will build the view itself, so a request during it is dropped.
@@ -357,6 +375,9 @@
             isReLoad = true;
             return;
         }
+        // The current listener still measures the old layout manager and would keep firing
+        // onHide, onShow and onLoadMore during the refetch; initView attaches a fresh one.
+        detachScrollListener();
         listPhotos = new ArrayList<>();
         listData = new ArrayList<>();
         pageIndex = 0;
